The EXIF orientation test checks each parser entry point in only one case. The stream path is tried only on an untagged JPEG and the buffer path only on a tagged one. Either path could mishandle the other case unnoticed. Both paths should be checked on both images, and the tag should be confirmed to mean a 90 degree rotation.

The exif test compresses an 8x8 bitmap to a temporary JPEG. It feeds the untagged bytes to the InputStream overload of `ExifOrientationParser.getOrientation` and checks that `TransformationUtils.getExifOrientationDegrees` turns the result into 0. It then writes `ORIENTATION_ROTATE_90` with `ExifInterface`. The ByteBuffer overload is checked only against that tagged file. So each overload is tried in a single situation. The buffer path is never asked about a file with no tag, and the stream path never has to find a tag that is present. The two overloads probably walk the JPEG segments through different readers, so one can be right while the other is wrong.

I want every overload to see both files. I read the file bytes once per state into a local array. From that array I build a fresh `ByteArrayInputStream` and a `ByteBuffer.wrap` for each call, because a stream is used up once it is read. A second temporary file or a new test method would only repeat the compress-and-tag setup, and the comparison is clearer in one method.

For the untagged case, the buffer result goes through `getExifOrientationDegrees` just like the stream result. The test then does not depend on which raw "no orientation" code the parser returns. Expected values on the untagged file: stream gives 0 degrees, as it does today, and buffer also gives 0 degrees. For the tagged case, the buffer overload must still return `ExifInterface.ORIENTATION_ROTATE_90` as today. The stream overload must return the same raw value. Passing the stream result through `getExifOrientationDegrees` must give 90, which ties the raw tag to the rotation Glide will apply.

The existing assertions stay and none is loosened. The comments above the two checks currently say the untagged case maps to 0 degrees and the tagged case covers only the buffer, so both comments need rewording. The shared `LruArrayPool` and the single parser instance are reused for every call. That also shows the parser has no state that carries over between calls.

@@ -82,16 +82,24 @@
         ExifOrientationParser parser = new ExifOrientationParser();
         LruArrayPool pool = new LruArrayPool();
         // A freshly compressed JPEG carries no orientation tag, which maps to 0 degrees, the
-        // upright case.
+        // upright case, whether the bytes arrive as a stream or as a buffer.
+        byte[] untagged = Files.readAllBytes(jpeg.toPath());
         assertEquals(0, TransformationUtils.getExifOrientationDegrees(
-                parser.getOrientation(new ByteArrayInputStream(Files.readAllBytes(jpeg.toPath())), pool)));
+                parser.getOrientation(new ByteArrayInputStream(untagged), pool)));
+        assertEquals(0, TransformationUtils.getExifOrientationDegrees(
+                parser.getOrientation(ByteBuffer.wrap(untagged), pool)));
 
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        // After ORIENTATION_ROTATE_90 is written into the file, the ByteBuffer overload must
-        // return that raw tag value.
+        // After ORIENTATION_ROTATE_90 is written into the file, the ByteBuffer and the stream
+        // overloads must both return that raw tag value, which maps to a 90 degree rotation.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        byte[] tagged = Files.readAllBytes(jpeg.toPath());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                parser.getOrientation(ByteBuffer.wrap(Files.readAllBytes(jpeg.toPath())), pool));
+                parser.getOrientation(ByteBuffer.wrap(tagged), pool));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                parser.getOrientation(new ByteArrayInputStream(tagged), pool));
+        assertEquals(90, TransformationUtils.getExifOrientationDegrees(
+                parser.getOrientation(new ByteArrayInputStream(tagged), pool)));
     }
 }
